When an interstitial's exposure or click never reaches the publisher, the log gives almost no help. A repeated exposure, a missing ad or listener, a skipped click report, a failed exposure with its code and a union click all pass silently. A caught exception prints a bare trace that does not say how far the callback got. Make each of these outcomes readable under the log tag already used here, including what was missing and which stage failed. What is reported and forwarded, and in what order, must stay as it is, along with the existing log message.

This listener sits between the ad SDK and the publisher's interaction listener, so when someone asks why an impression or a click is missing, this is the first place to look. At present the only log call in the places I care about is the one at the top of onAdClick, which writes "send onAdClicked" under the tag "SdkInterstitialActivity". Everything that happens after it, and everything in the exposure path, has to be guessed.

That one message is also weaker than it looks. It is written before the click report and before the listener check, so it appears whether or not onAdClicked is ever called. I keep the text because somebody may be searching for it, but I want later messages that state what actually happened, so that the first line can be read as "the callback arrived" and nothing more.

The exposure path has three quiet outcomes. If the activity is already marked exposed, the callback does nothing. If the ad or its interaction listener is null, the listener call is skipped, yet the exposed flag is still set to true, so a later callback is ignored as a repeat. If all is well, onAdExposure is called. From the log these three look identical. The second is the worst, because the impression is lost for the publisher and the flag hides it from then on.

The click path has two independent conditions. The report needs the native ad, its SDK info and the ad; the listener call needs the ad and its listener. Either can fail without the other. For each of them I want one message on the success side and one on the skipped side, and the skipped message should name the first thing that is null, since that is what a developer would otherwise attach a debugger to find out.

The catch blocks are the other gap. Both methods wrap several steps in a single try and only call printStackTrace, which carries neither our tag nor any hint of the consequence. The consequence differs by step. In onAdClick, an exception from the report means the listener is never notified; an exception from the listener means the report call has already returned. In onADExposed, a listener that throws leaves the flag false, so the next exposure callback tries again. A local string that names the current step is enough to tell these apart.

I consider splitting the try blocks so that a failing report no longer blocks the listener. That might be a reasonable change, but it alters what publishers receive, and here I only want to see what happens. So the single try stays in each method, the order of calls stays, and printStackTrace stays too, with the tagged message written after it. The message holds the exception's own description and its top stack frame, which usually shows whether our code or the publisher's raised it.

onADExposureFailed receives a code and drops it. That is the clearest loss of all, because the SDK is telling us why nothing was shown. I log the code as a plain number and do not try to translate it, since I have no table of meanings to rely on here. The union click callback gets a line as well: a user tap that arrives there is neither reported nor forwarded, and without a trace it is easily mistaken for a lost onAdClick. The header comment says the remaining callbacks are left empty, and I leave those alone, because they have no bearing on whether an exposure or a click was delivered.

Two worked cases help me check the wording. Suppose the SDK calls onADExposureFailed(3). Today the body is empty and nothing is written. Afterwards the log has "onADExposureFailed: code=3". Now suppose a click arrives while the native ad is null but the ad and its listener exist. Today the log shows "send onAdClicked" only, the report is skipped and the listener is called. Afterwards the same two decisions are taken, and the log continues with "onAdClick: click report skipped, native ad is null" and then "onAdClick: onAdClicked forwarded".

For the failure side, take a click whose report throws an IllegalStateException with the message "x". Today the trace is printed and the listener is not called. Afterwards the listener is still not called, the trace is still printed, and the log adds "onAdClick: failed at step [report click]: java.lang.IllegalStateException: x" followed by the frame it came from. An exception can have an empty stack trace, so the frame is added only when there is one; reading the first element blindly would throw from inside the catch block and reach the SDK, which is exactly what the catch is there to prevent.

The reasons for a skipped step are worked out by reading the same static getters again, in the same order as the condition that failed. I would rather hold the values in locals, but the present code never names their types, and it already reads each getter several times within one condition. If the static state changes between the check and the message, the reason could be out of date; these callbacks probably arrive on the main thread, so I accept that for a log line. The extra reads happen only on the skipped branches.

I use LogUtil.d throughout, because it is the call already made here with a tag and a message. Whether it is silenced in release builds still has to be checked, and if it is, the new messages follow the same rule as the old one. The tag moves into a constant with the same value, so an existing filter picks up the whole story. None of the messages contain the click URL or anything about the user, only null states, step names, the failure code and exception details.

Some comments have to follow. The header currently implies that only exposure and click do anything, so it needs to mention the two callbacks that now log and the messages for skipped steps and failures. The union click comment says no handling takes place, which would no longer be quite true, and the exposure failure comment should say that the code is only logged and the listener is not told.

A test should mainly pin down that delivery is unchanged: one onAdExposure for two exposure callbacks, onAdClicked still called when the report is skipped, onAdClicked not called when the report throws, and the flag still false after a listener throws. If LogUtil can be captured, I would also check the reason given for each null in turn (native ad, SDK info, ad, listener) and the step named for an exception from the report as against one from the listener. An exception with an empty stack trace deserves its own case, because it is the one input on which the logging itself could go wrong.

@@ -2,9 +2,10 @@
  * Adapts Baidu native ad callbacks to the interstitial activity. The exposure callback forwards a
  * single onAdExposure to the publisher listener and records the exposed flag on the activity. The
  * click callback sends the ad's click URL through the event reporter and then forwards
- * onAdClicked, and the remaining callbacks are left empty. Both active paths read the ad and
- * native ad through MsInterstitialActivity's static getters and catch any Throwable, so a failure
- * does not propagate into the Baidu SDK.
+ * onAdClicked. A failed exposure and a union click are only logged, and the remaining callbacks
+ * are left empty. Both active paths read the ad and native ad through MsInterstitialActivity's
+ * static getters and catch any Throwable, so a failure does not propagate into the Baidu SDK.
+ * They log whether each step was carried out or skipped, and at which step a failure was caught.
  */
 package com.meishu.sdk.activity;
 
@@ -26,6 +27,9 @@
  */
 class BaiduAdInteractionListener implements NativeResponse.AdInteractionListener {
 
+    /** 日志标签 */
+    private static final String TAG = "SdkInterstitialActivity";
+
     private final MsInterstitialActivity activity;
 
     /**
@@ -47,39 +51,52 @@
      */
     @Override
     public void onADExposed() {
+        // Names the step in progress, so that a caught failure shows how far the callback got.
+        String step = "read exposed flag";
         try {
             // Only the first exposure is forwarded. The flag is set after the listener call, so if
             // the listener throws, the flag stays false.
             if (!MsInterstitialActivity.isExposed(activity)) {
 
+                step = "notify listener";
                 if (MsInterstitialActivity.getAd() != null && MsInterstitialActivity.getAd().getInteractionListener() != null) {
                     MsInterstitialActivity.getAd().getInteractionListener().onAdExposure();
+                    LogUtil.d(TAG, "onADExposed: onAdExposure forwarded");
+                } else {
+                    // The flag is still set below, so later exposures are ignored as repeats.
+                    LogUtil.d(TAG, "onADExposed: onAdExposure not forwarded, " + missingListenerReason());
                 }
+                step = "set exposed flag";
                 MsInterstitialActivity.setExposed(activity,true);
+            } else {
+                LogUtil.d(TAG, "onADExposed: already exposed, callback ignored");
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            logFailure("onADExposed", step, t);
         }
     }
 
     /**
      * 广告展示失败回调
      * 
+     * 仅将失败代码写入日志，不通知广告交互监听器
+     * 
      * @param i 失败代码
      */
     @Override
     public void onADExposureFailed(int i) {
-        
+        LogUtil.d(TAG, "onADExposureFailed: code=" + i);
     }
 
     /**
      * 联盟广告点击回调
      * 
-     * 不做处理
+     * 仅记录日志，不上报也不转发点击事件
      */
     @Override
     public void onAdUnionClick() {
-        
+        LogUtil.d(TAG, "onAdUnionClick: not reported, not forwarded");
     }
 
     /**
@@ -121,24 +138,76 @@
      */
     @Override
     public void onAdClick() {
+        // Names the step in progress. A failure while reporting also means that the listener was
+        // not notified.
+        String step = "report click";
         try {
-            LogUtil.d("SdkInterstitialActivity", "send onAdClicked");
+            LogUtil.d(TAG, "send onAdClicked");
             // Reporting needs the native ad, its SDK info and the ad. If any of them is null, the
             // report is skipped but the listener is still notified below.
             if (MsInterstitialActivity.getNativeAd() != null && MsInterstitialActivity.getNativeAd().getSdkAdInfo() != null && MsInterstitialActivity.getAd() != null) {
                 // The click URL is built from the SDK info's click field and the ad cast to IAd,
                 // and it is sent using the native ad's context.
                 AdEventReporter.report(MsInterstitialActivity.getNativeAd().getContext(), AdClickHelper.buildClickUrl(MsInterstitialActivity.getNativeAd().getSdkAdInfo().getClk(), (IAd) MsInterstitialActivity.getAd()), new ClickReportCallback());
+                LogUtil.d(TAG, "onAdClick: click report handed over");
+            } else {
+                LogUtil.d(TAG, "onAdClick: click report skipped, " + missingReportDataReason());
             }
 
             // Unlike AdClickListener, there is no exposure check and no getCbc() condition before
             // the click is forwarded.
+            step = "notify listener";
             if (MsInterstitialActivity.getAd() != null && MsInterstitialActivity.getAd().getInteractionListener() != null) {
                 MsInterstitialActivity.getAd().getInteractionListener().onAdClicked();
+                LogUtil.d(TAG, "onAdClick: onAdClicked forwarded");
+            } else {
+                LogUtil.d(TAG, "onAdClick: onAdClicked not forwarded, " + missingListenerReason());
             }
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            logFailure("onAdClick", step, t);
+        }
+    }
+
+    /**
+     * 说明广告交互监听器未被通知的原因
+     * 
+     * @return 第一个为空的对象
+     */
+    private static String missingListenerReason() {
+        if (MsInterstitialActivity.getAd() == null) {
+            return "ad is null";
+        }
+        return "interaction listener is null";
+    }
+
+    /**
+     * 说明点击数据未上报的原因，检查顺序与上报条件一致
+     * 
+     * @return 第一个为空的对象
+     */
+    private static String missingReportDataReason() {
+        if (MsInterstitialActivity.getNativeAd() == null) {
+            return "native ad is null";
+        }
+        if (MsInterstitialActivity.getNativeAd().getSdkAdInfo() == null) {
+            return "sdk ad info is null";
+        }
+        return "ad is null";
+    }
+
+    /**
+     * 记录回调中捕获的异常
+     * 
+     * @param callback 回调方法名
+     * @param step 异常发生时正在执行的步骤
+     * @param t 捕获的异常
+     */
+    private static void logFailure(String callback, String step, Throwable t) {
+        // The stack trace may be empty, so the top frame is only added when there is one.
+        StackTraceElement[] frames = t.getStackTrace();
+        String origin = frames.length > 0 ? " at " + frames[0] : "";
+        LogUtil.d(TAG, callback + ": failed at step [" + step + "]: " + t + origin);
     }
 
 }
